The login-info tests only check that an empty NIM password blocks login info. Nothing checks that an empty account does the same, or that login info goes away once the session flag is cleared, as after a logout. Both cases are part of the documented rule and should be covered.

The login test fills both NIM preferences and checks that getLoginInfo returns null until the is_login flag in ax_prefs is set. Then it returns the account. The test then blanks nim_password and expects null again. The file header states the rule as the session flag plus non-empty NIM account and password. Only half of the "non-empty" part is tested. A check that looks only at the password, or only at whether the account key exists, would still pass.

The session side has the same gap. The flag is only ever switched from unset to true, so nothing shows that the lookup rereads it on every call. If the application cached the first non-null LoginInfo, or checked the flag only once, a logout would keep handing stale credentials to NIM. The current test would not catch that.

I add the empty-account case at the end of the existing test, because the state there is already logged in. Restoring nim_password to "pw1" first matters. Without it, a null result could come from the blank password that is already set, and the new assertion would prove nothing. With "pw1" restored and nim_account set to "", the one missing piece is the account, and null is expected.

For the logout case I write a separate test. It stores "acc2" and "pw2" and sets is_login to true, then expects the account "acc2". It then sets is_login to false through the same ax_prefs editor call the other test uses and expects null, with both NIM preferences left untouched. Using distinct values means a result leaking from the other test's preferences would show up as a wrong account, not a silent pass. Passing false explicitly, instead of removing the key, mirrors what a logout most likely writes. Under the current lines neither case is checked. Under the new lines, account "" with password "pw1" must give null, and a flag turned back to false must give null.

@@ -69,6 +69,11 @@
         // set.
         prefs.putString("nim_password", "");
         assertNull("no token", app().getLoginInfo());
+        // The same holds for the account: with the password restored, an empty account still
+        // yields null.
+        prefs.putString("nim_password", "pw1");
+        prefs.putString("nim_account", "");
+        assertNull("no account", app().getLoginInfo());
     }
 
     @Test
@@ -94,4 +99,17 @@
         // A level missing from royalList falls back to "Lv" followed by the number.
         assertEquals("Lv5", app.getRoyalName(5));
     }
+
+    @Test
+    public void loginInfoGoesAwayWhenSessionEnds() {
+        PreferenceHelper prefs = PreferenceHelper.getInstance();
+        prefs.putString("nim_account", "acc2");
+        prefs.putString("nim_password", "pw2");
+        RuntimeEnvironment.getApplication().getSharedPreferences("ax_prefs", 0).edit().putBoolean("is_login", true).commit();
+        assertEquals("acc2", app().getLoginInfo().getAccount());
+        // Clearing the flag, as a logout does, drops the login info even though both NIM
+        // preferences are still set.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ax_prefs", 0).edit().putBoolean("is_login", false).commit();
+        assertNull("logged out again", app().getLoginInfo());
+    }
 }
